The chat clean detail screen takes its files once, when its view is created. If it opens while a scan is still running, files found later never appear, and if there is no list yet the page stays blank until it is opened again. Scan updates only redraw the rows already there.

The page should follow the scan: shortly after an update it should show the files now held for its category and subtype, in the chosen order. Frequent updates must not cause constant rebuilding, an unchanged list should only redraw as today, and the scroll position should survive.

The page loads its data in exactly one place. onViewCreated sets up the view models, registers the scan observer and calls readArguments, which ends by calling loadDetailList. That method asks the view model for the files of the category and subtype, sorts a copy and hands the result to an adapter. Nothing calls it again for the life of that view.

The observer on scannedSizeLiveData looks as if it keeps the page current, but it does not. It only calls notifyDataSetChanged on the existing adapter, and its own comment says the list is not fetched or sorted again. Because sortFiles works on a copy, a file that the view model adds later cannot reach the adapter through a shared list either.

Take a page that opens when the view model holds files A and B. The adapter gets a sorted copy of two entries. The scan then finds C and the live data changes. Today the observer redraws A and B, and C is missing until the view is built again. With the new behaviour the update still redraws A and B at once, and 500 milliseconds later the page fetches three files, sees that three is not two, and rebuilds with C in its sorted place.

The second case is worse. If getCleanFiles returns null at opening, the body of loadDetailList is skipped and adapter stays null. Every later update then fails the adapter null check and does nothing, so the page stays blank even after the scan has filled the list. Once a reload follows each update, the first one that finds a list fills the page.

The simplest cure is to call loadDetailList straight from the observer, but that is too blunt. A scan probably reports its size many times a second, and each report would sort the files, create a new adapter and bind every visible row again. It would also throw the user back to the top each time, since a fresh layout manager starts at position zero.

Handing the new files to the existing adapter would be lighter, but I know of no method on the three adapter classes for that, and the grouped one takes date groups instead of plain files. Rebuilding through loadDetailList uses only what the page already does, and keeps the choice of adapter and layout in one method. So I keep the rebuild and make it rare.

Two things make it rare. First, an update schedules a reload instead of running it, and further updates are absorbed while one is pending. The pending flag is cleared before the files are read, so an update that arrives after the read schedules another reload and the last change is not lost. Second, loadDetailList remembers the files it last showed, in the view model's order, and returns without touching the RecyclerView when the new copy matches.

I compare entries by identity and not with equals. If the view model replaces an entry with a new object for the same file, the rows would otherwise stay bound to an object the view model has dropped, and any state on it, such as a selection mark, would probably go stale. The comparison runs on a copy taken first, because a scan thread may be adding to the view model's list. Whether that list is safe to copy at such a moment still has to be checked; the present sort already copies it, but a repeated reload does so more often.

The immediate redraw stays where it is. Something other than a found file may push a value through the same live data, and rows that refresh at once today should not wait half a second. Only the fetch is deferred.

For the scroll position I save the current layout manager's state before the rebuild and restore it into the new one after setAdapter. The category and group type do not change within a page, so both managers are of the same kind. The saved state is a position and an offset, not a file, so entries inserted above the visible rows shift the content by that many places. That is acceptable, and at the very top it even helps, because a new first entry comes into view.

Replacing the layout manager also stops a running scroll, which would feel like the list slipping from under the finger. The delayed reload therefore checks the scroll state, and if the list is not idle it schedules itself again for another 500 milliseconds. It costs a cheap check per interval and ends as soon as the list rests.

The order in onViewCreated has to change too. The observer now leads to a load, so the three types should be in place before it is registered. I let readArguments only read the bundle, then load, then observe. Before that first load the remembered files are cleared, because a fragment whose view is created a second time has a new, empty RecyclerView, and a match with the old files would leave it blank. When the view goes away, the pending reload is removed and its flag reset before super runs, since the base class may release the bound views there.

A null from the view model during a reload leaves the page as it is, which matches how a null is treated now. An empty list is different: if all files of the subtype have been cleaned and the view model then holds none, zero entries no longer match the shown ones and the rows disappear. Callers are not affected; the pager adapter keeps building pages through newInstance with the same three types.

Tests should pin the two failing cases first: a list growing from two files to three, and a null list that is later filled. After that I would check that an update with the same entries keeps the same adapter instance, that several updates within 500 milliseconds lead to a single fetch, that the scroll position survives a rebuild, and that no reload runs after the view is destroyed. It is also worth checking by hand that files ticked before a rebuild still appear ticked, since that depends on where the adapters keep their selection.

@@ -2,13 +2,16 @@
  * Shows the files of one category and subtype from an activity-scoped ChatCleanViewModel, sorted
  * by the group type, in a RecyclerView whose adapter and layout depend on the category.
  * newInstance packs the three types into the arguments bundle. onViewCreated gets both view models
- * from the activity, observes scannedSizeLiveData, and only then calls readArguments, which calls
- * loadDetailList. The view models must be set before loading, because loadDetailList reads from
- * both.
+ * from the activity, reads the arguments, loads the list, and only then observes
+ * scannedSizeLiveData. The view models and the types must be set before loading, because
+ * loadDetailList uses all of them. Each scan update redraws the rows at once and schedules a
+ * reload, which rebuilds the list only if the view model then holds other files than the ones
+ * shown.
  */
 package com.pribeza.board.v_x_b.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,11 @@
     private static final String CATEGORY_TYPE_KEY = "CATEGORY_TYPE";
     private static final String SUB_TYPE_KEY = "SUB_TYPE";
     private static final String GROUP_TYPE_KEY = "GROUP_TYPE";
+    /**
+     * Time between a scan update and the reload it causes. Updates that arrive in between share
+     * that reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
     private ChatCleanViewModel cleanViewModel;
     private CleanerDetailViewModel groupViewModel;
     private int categoryType;
@@ -54,13 +62,33 @@
      * observer checks for that.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The files last given to an adapter, in the order of the view model and not in the sorted
+     * order. It is null until a list is loaded into the current view.
+     */
+    private List<CleanFileInfo> shownFiles;
+    /**
+     * True while reloadTask is waiting to run.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = this::reloadDetailList;
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
 
+    /**
+     * Shows the files the view model holds now. Leaves the RecyclerView alone if there is no list
+     * yet, or if the files are the ones already shown.
+     */
     private void loadDetailList() {
-        List<CleanFileInfo> list = cleanViewModel.getCleanFiles(categoryType, subType);
-        if (list != null) {
-            // Sorts a copy, so the list held by the view model keeps its own order.
+        List<CleanFileInfo> currentFiles = cleanViewModel.getCleanFiles(categoryType, subType);
+        // Works on a copy, because the scan may still add to the list held by the view model.
+        List<CleanFileInfo> list = currentFiles == null ? null : new ArrayList<>(currentFiles);
+        if (list != null && !isShown(list)) {
+            shownFiles = list;
+            // The layout manager is replaced below, so its scroll position is carried over.
+            RecyclerView.LayoutManager shownManager = mDetailRcv.getLayoutManager();
+            Parcelable scrollState = shownManager == null ? null : shownManager.onSaveInstanceState();
+            // Sorts another copy, so shownFiles keeps the order of the view model.
             list = sortFiles(list, groupType);
             // categories 4 and 5 are shown as a grid, grouped when the group type is 1 or 2
             if (categoryType == 4
@@ -90,7 +118,45 @@
             // without animating.
             mDetailRcv.setItemAnimator(null);
             mDetailRcv.setAdapter(adapter);
-        }
+            if (scrollState != null) {
+                mDetailRcv.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an entry that the view model replaced with a new object counts as a
+     * change and the rows are bound to the new object.
+     */
+    private boolean isShown(List<CleanFileInfo> files) {
+        if (shownFiles == null || shownFiles.size() != files.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (shownFiles.get(i) != files.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mDetailRcv.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadDetailList() {
+        // Cleared before the files are read, so a later update schedules a reload of its own.
+        reloadPending = false;
+        if (mDetailRcv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Replacing the layout manager would stop the scroll, so this waits until it ends.
+            scheduleReload();
+            return;
+        }
+        loadDetailList();
     }
 
     public static ChatCleanDetailGroupFragment newInstance(int categoryType, int subType, int groupType) {
@@ -113,7 +179,6 @@
         categoryType = bundle.getInt(CATEGORY_TYPE_KEY);
         subType = bundle.getInt(SUB_TYPE_KEY);
         groupType = bundle.getInt(GROUP_TYPE_KEY);
-        loadDetailList();
     }
 
     @Override
@@ -129,17 +194,29 @@
         cleanViewModel = provider.get(ChatCleanViewModel.class);
         ViewModelProvider detailProvider = ViewModelProviders.of(requireActivity());
         groupViewModel = detailProvider.get(CleanerDetailViewModel.class);
-        cleanViewModel.scannedSizeLiveData.observe(this,   new   Observer < Object > () {
+        readArguments();
+        // The RecyclerView of a new view is empty, whatever an earlier view has shown.
+        shownFiles = null;
+        loadDetailList();
+        cleanViewModel.scannedSizeLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object data) {
                 if (adapter != null) {
-                    // Only redraws the current items. The file list is not fetched or sorted again
-                    // here.
+                    // Redraws the current items at once. Files that were added or removed follow
+                    // with the scheduled reload.
                     adapter.notifyDataSetChanged();
                 }
+                scheduleReload();
             }
         });
-        readArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views.
+        mDetailRcv.removeCallbacks(reloadTask);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     /**
